Typing in the project selection search field sends a filter update to the presenter for every single character. A five-letter word therefore requests five project lists, although only the last one matters to the user. Searching should cost about one request per pause in typing, and text that ends up where it was should request nothing. The first list after opening the screen, and the full list after clearing the field, must still be requested without delay. Typed text must not be lost when the screen is paused, and nothing may be sent after the view is destroyed.

The query listener in onViewCreated is the hot path here. Each time it is invoked, it dispatches ProjectSelectionContract.Action.UpdateFilter with the current text and sets filterChanged to true. Nothing stands between the keyboard and the presenter, so the number of dispatches equals the number of text changes.

Each dispatch is probably expensive compared with the keystroke that causes it. The header comment says that the presenter answers with view models that renderViewModel draws, so one UpdateFilter most likely means a project query followed by a list submission. How the presenter treats overlapping filters still has to be checked, but even if it cancels old queries, starting them is wasted work.

Take a user who types "space" with about 100 ms between letters, after the empty filter has been sent. At present the listener dispatches "s", "sp", "spa", "spac" and "space", which makes five UpdateFilter actions. With a wait of 250 ms that restarts on every change, the first four texts are replaced before their time is up. Only "space" is dispatched, 250 ms after the last letter.

A second example is a correction. Suppose "spa" has been sent, and the user types a "c" and deletes it within the wait. At present this dispatches "spac" and then "spa" again, so two requests end at the list that is already wanted. I want to remember the last filter sent in sentFilter and compare against it. Returning to "spa" then cancels the waiting "spac" and dispatches nothing.

The wait belongs in the fragment because the fragment sees the raw text changes and owns the lifecycle of the view. Delaying inside the presenter would also work, but every character would still travel there as an action. A Handler on the main looper is enough for this: it comes with the platform, it can cancel a posted Runnable, and it keeps all the state on the main thread. A coroutine tied to the view lifecycle would be an alternative, but it may need a dependency that I would first have to confirm.

Not every text should wait. The listener is installed through setAndInvokeQueryListener, whose name suggests that it fires once right away, and that first call is what requests the initial list. While sentFilter is null, onFilterTyped therefore sends at once, so opening the screen does not become 250 ms slower. An empty text is also sent at once unless it equals sentFilter, because clearing the field is usually one deliberate action and the user expects the full list back immediately.

The filterChanged flag has to move together with the dispatch. Its comment says that it is cleared once the next result list has been scrolled to the top. If I kept setting it on each keystroke, a list arriving during the wait, such as another page for the old filter, could use up the flag and scroll the old results. The filtered list would then arrive without its scroll reset. Setting the flag in sendPendingFilter, right after dispatchAction, keeps the order that the listener has today and ties the flag to a filter that was really sent.

A delay also creates a lifecycle question that the immediate dispatch does not have. If the user types and switches away within 250 ms, the Runnable would fire while the fragment is paused. I send the waiting text in onPause instead, before calling super, so the base class is still fully active at that moment. When the user returns to the same view, the results belong to the text in the field. If the pause comes from leaving the screen for good, this costs at most one request, whereas today that same text would already have been sent.

When the view is destroyed, the waiting task must go, because there is nothing left to draw into. onDestroyView therefore removes the callback and clears pendingFilter. It also resets sentFilter to null, and this matters for correctness: a recreated view starts with a new query listener call and needs its list. If sentFilter survived with the same text, the comparison would swallow that call and the new view could stay empty.

There is one small behaviour difference that I accept. Someone who deletes and retypes a character to provoke a reload now gets one only if they pause for 250 ms in between. I prefer that to dispatching repeated filters, since the same text asks for the same projects. The value of 250 ms is a judgement: it is longer than the gap between letters in fluent typing, yet short enough that the list still seems to follow the text. It gets a named constant so that it can be tuned in one place.

The public surface stays as it is. Other screens read their results through ARG_PROJECT_ID and ARG_PROJECT_KEY, and both constants keep their names and values. Some other code casts an object to ProjectSelectionFragment and works on it directly, so filterChanged stays a public var of the same type. The new state and helper functions are private. The comments on the file, the listener and filterChanged do need new wording, because they describe a dispatch on every change.

A test should pin down the dispatches with a controlled main looper. The first listener call must send at once, and several quick changes must lead to a single UpdateFilter carrying the last text. Returning to the sent text must lead to none, while clearing the field after a sent filter must send "" without waiting. Pausing during the wait must send the text exactly once, with no second dispatch when the 250 ms are over. Finally, a recreated view must send its first filter even if the text equals the one sent before.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable, paged list of projects and reports the user's choice. Typing in the search
- * field dispatches UpdateFilter, and scrolling near the end dispatches LoadMore; the presenter
- * answers with view models that renderViewModel draws. A tapped row, or a SelectedProject view
- * model, goes to navigateToProject, which acts on the mode from the navigation args. binding
- * exists only from onCreateView to onDestroyView, and filterChanged links the query listener to
- * the next list submission.
+ * field dispatches UpdateFilter once the text has stayed the same for FILTER_DELAY_MS, and
+ * scrolling near the end dispatches LoadMore; the presenter answers with view models that
+ * renderViewModel draws. A tapped row, or a SelectedProject view model, goes to
+ * navigateToProject, which acts on the mode from the navigation args. binding exists only from
+ * onCreateView to onDestroyView, and filterChanged links a sent filter to the next list
+ * submission.
  */
 package circlet.android.ui.projects.projectSelection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +61,9 @@
         }
         binding!!.searchList.adapter = adapter
         binding!!.searchList.setupRecyclerView()
-        // A null query is sent as "". Setting filterChanged makes the next submitted list scroll
-        // back to the top.
+        // A null query counts as "". onFilterTyped decides when the text goes to the presenter.
         binding!!.searchComponent.setAndInvokeQueryListener {
-            dispatchAction(ProjectSelectionContract.Action.UpdateFilter(filter = it?.toString() ?: ""))
-            filterChanged = true
+            onFilterTyped(it?.toString() ?: "")
         }
 
         val searchList = binding!!.searchList
@@ -149,10 +150,50 @@
     }
 
     /**
-     * Set on a filter change and cleared once the next result list has been scrolled to the
+     * Set when a filter is sent and cleared once the next result list has been scrolled to the
      * top.
      */
     var filterChanged = false
+
+    /**
+     * Text that waits for a pause in typing, or null when nothing is waiting.
+     */
+    private var pendingFilter: String? = null
+
+    /**
+     * Last filter sent for the current view. Null until the first one is sent, so a recreated
+     * view always requests its list.
+     */
+    private var sentFilter: String? = null
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val sendPendingFilterTask = Runnable { sendPendingFilter() }
+
+    private fun onFilterTyped(filter: String) {
+        filterHandler.removeCallbacks(sendPendingFilterTask)
+        if (filter == sentFilter) {
+            // The text is back to what was last requested, so there is nothing to send.
+            pendingFilter = null
+            return
+        }
+        pendingFilter = filter
+        // The first filter of a view and a cleared field do not wait.
+        if (sentFilter == null || filter.isEmpty()) {
+            sendPendingFilter()
+        } else {
+            filterHandler.postDelayed(sendPendingFilterTask, FILTER_DELAY_MS)
+        }
+    }
+
+    private fun sendPendingFilter() {
+        filterHandler.removeCallbacks(sendPendingFilterTask)
+        val filter = pendingFilter ?: return
+        pendingFilter = null
+        sentFilter = filter
+        dispatchAction(ProjectSelectionContract.Action.UpdateFilter(filter = filter))
+        // Makes the next submitted list scroll back to the top.
+        filterChanged = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentItemSelectionBinding.inflate(inflater, container, false)
@@ -161,8 +202,17 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // Sent now, so that the text is not lost and the task does not run while paused.
+        sendPendingFilter()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        filterHandler.removeCallbacks(sendPendingFilterTask)
+        pendingFilter = null
+        sentFilter = null
         // Cleared so that renderViewModel's null check skips any rendering after the view is gone.
         binding = null
     }
@@ -173,5 +223,10 @@
          */
         const val ARG_PROJECT_ID = "projectId"
         const val ARG_PROJECT_KEY = "projectKey"
+
+        /**
+         * How long the search text must stay the same before it is sent, in milliseconds.
+         */
+        private const val FILTER_DELAY_MS = 250L
     }
 }
